Exercising every probe in ProbeTwo3 today means naming each logProbe and print method one by one, and it is easy to miss one without noticing. Offer a single public no-argument call, runAll, that runs both sets completely, in a predictable order.

The class comment describes two sets of static methods, the logProbe set and the print set, where each method works out a constant int expression and prints one fixed string. Nothing in that description covers running them together, so a caller who wants full coverage has to spell out every name. A skipped name makes no noise: the only symptom is one absent line of output among strings that all look much alike.

I want one static method, runAll, that calls the eight logProbe methods and then the nine print methods directly. Reflection would pick up future methods automatically, but it returns them in no guaranteed order, brings checked exceptions along, and needs a rule for telling probes apart from runAll itself. Plain calls are checked by the compiler and read as the list they are. I also considered one method per set, but the need is a complete run, and a single entry point leaves no second call to forget.

The class comment says the order of calls does not matter, so any order would be correct. I still fix it to logProbe first, then print, each in number order, so that two runs can be compared line by line. The sentence beginning "Each method computes" would stop being true once runAll exists, because runAll computes nothing and prints nothing of its own, so that wording has to refer to the two sets only, and the comment should mention the new call. The cost of an explicit list is that a probe added later must be added there too.

Take printNine: a direct call evaluates -7 % (7 ^ 2), which is -2, and prints its one string. That stays exactly so. A single call to runAll prints seventeen lines, with the string from printNine last. Calling runAll twice prints the same seventeen lines twice, since the probes touch no fields. A test should capture standard output around runAll and pin down the count of seventeen, that no line repeats, and that the first and last lines match what logProbe1 and printNine print when called alone.

@@ -1,8 +1,8 @@
 /*
  * Holds two groups of public static int fields and two groups of static methods, the logProbe set
- * and the print set. Each method computes a constant int expression into locals and prints one
+ * and the print set. Each of them computes a constant int expression into locals and prints one
  * fixed string to standard output. The methods take no arguments and touch no fields, so the order
- * of calls does not matter.
+ * of calls does not matter. runAll calls each of them once, the logProbe set first.
  */
 package zendetia.filler.probes;
 
@@ -152,4 +152,24 @@
             System.out.println("doshcylxjfpbrrcempscyflpiziuwjgsxtcbkrtuyqsxdzwwencdmejrjd");
         }
     }
+
+    public static void runAll() {
+        logProbe1();
+        logProbe2();
+        logProbe3();
+        logProbe4();
+        logProbe5();
+        logProbe6();
+        logProbe7();
+        logProbe8();
+        printOne();
+        printTwo();
+        printThree();
+        printFour();
+        printFive();
+        printSix();
+        printSeven();
+        printEight();
+        printNine();
+    }
 }
